The Component injection routine repeats itself: the branch for an empty annotation value and the branch for an explicit value are identical apart from how the map key is chosen. Each branch looks the component up twice and carries its own copy of the "not exist" message. The log-and-rethrow handling around the reflective assignment is also written out again in the type-based injection loop. Collapse this into one path so both injection styles assign fields the same way. Keep the exception types and messages as they are, but log a missing component once instead of twice.

componentDependencyInjection walks the fields declared directly on targetClazz and handles those that carry Component. Inside, it splits on whether annotation.value() is empty. The empty branch uses field.getType().getName() as the key and the other branch uses the annotation value. Each branch then calls components.get with its key, throws an IllegalArgumentException if the result is null, makes the field accessible, and calls components.get a second time to obtain the value it assigns. Apart from the key expression, the two branches are the same text, including the message "Object dependency injection not exist in " followed by targetClazz.getName().

Around both branches is a try with two catch clauses. One is for IllegalArgumentException and one for IllegalAccessException. Each logs e.getMessage() and rethrows. The four-argument fieldDependencyInjection has the same try and the same two catches around its own setAccessible and set calls. So the reflective assignment and its error handling exist twice in the class, and the lookup-check-assign sequence exists twice inside one method.

There is also a quirk in how the current code logs a missing component. The null check logs the message itself and then throws an IllegalArgumentException from inside the try. The catch clause for IllegalArgumentException that follows catches it, logs e.getMessage(), which is the same text, and rethrows it. A missing component therefore writes the same error line twice. That catch clause really exists to report an IllegalArgumentException from field.set, for example when the component in the map has the wrong type for the field. It catches our own exception only because the check sits inside the same try.

My plan has three parts. First, the key is chosen in one expression: field.getType().getName() when the value is empty, otherwise annotation.value(). Second, the component is looked up once into a local. Third, the null check happens once, outside any try, and logs and throws with a single message string. The assignment then goes through one private helper that takes the field, the target and the value, forces access, calls set, and logs and rethrows either reflective exception. The four-argument fieldDependencyInjection uses the same helper, so both styles of injection share one assignment path.

One alternative would keep the try in componentDependencyInjection and only merge the two branches. That would keep the double logging, and the try would still wrap code that has nothing to do with reflection. Another would merge the two catch clauses with a multi-catch. I am not certain which language level the build targets, so I keep two separate catch clauses in the helper. They appear once there instead of twice across the class, which is the duplication that matters.

For callers, the exceptions stay the same. A missing or null entry still raises IllegalArgumentException with the message "Object dependency injection not exist in " plus the target class name. An IllegalArgumentException or IllegalAccessException from Field.set still propagates unchanged after one log line, because the helper catches and rethrows exactly as the old blocks did. The throws clauses of the public methods do not change.

The one difference anyone can observe is the log. A missing component now produces one error line where it produced two. I treat that as part of the cleanup, and the task says so. Nothing else about log output changes: a failed set still logs e.getMessage() once.

Take a field annotated with Component and an empty value, declared with some type T. Today and after the change, the key is T's fully qualified name, such as java.lang.String for a String field. If the map holds a non-null object under that key, the field receives it. If the value is "db", the key is "db" in both versions. If nothing is stored under "db", the current code logs the message twice and throws. The new code logs it once and throws the same exception with the same text.

A small detail is that the old code called components.get twice per field, once for the check and once for the assignment. With an ordinary map this gives the same object both times. With a map that changes between the calls, the old code could have checked one value and assigned another, including assigning null after the check passed. Using one local removes that gap, and the value checked is the value assigned.

The type-based path keeps exact type equality. Only fields whose declared type equals clazz are filled, and all of them receive the same obj. The comment about supertypes and interfaces stays on that condition, because it is still true. The overload that creates the instance with clazz.newInstance and the one that derives targetClazz from targetObj.getClass() do not change. The call that injects SqlRunner into a servlet's object still goes through these overloads and behaves as before.

The comment explaining that errors are logged and then rethrown unchanged moves to the helper, since that is where the behaviour now lives. The Javadoc on componentDependencyInjection already describes the key rule and the exception for a missing key or a null entry, and it stays accurate. SecurityException from setAccessible was never caught, and the helper does not catch it either.

A test should cover both key rules. One field uses an empty value and is resolved by its type name; another uses an explicit name. It should check that a missing key and a key mapped to null both raise IllegalArgumentException with the target class name in the message. A map entry of the wrong type for the field should make set throw IllegalArgumentException, and that exception should propagate. For the type-based path, a test should confirm that two fields of the exact type get the same instance and that a field declared as an interface the class implements stays untouched.

@@ -29,33 +29,14 @@
         for (Field field : targetClazz.getDeclaredFields()) {
             Component annotation = field.getAnnotation(Component.class);
             if (annotation != null) {
-                try {
-                    if ("".equals(annotation.value())) {
-                        if (components.get(field.getType().getName()) == null) {
-                            logger.error("Object dependency injection not exist in " + targetClazz.getName());
-                            throw new IllegalArgumentException("Object dependency injection not exist in "
-                                    + targetClazz.getName());
-                        }
-                        field.setAccessible(true);
-                        field.set(targetObject, components.get(field.getType().getName()));
-                    } else {
-                        if (components.get(annotation.value()) == null) {
-                            logger.error("Object dependency injection not exist in " + targetClazz.getName());
-                            throw new IllegalArgumentException("Object dependency injection not exist in "
-                                    + targetClazz.getName());
-                        }
-                        field.setAccessible(true);
-                        field.set(targetObject, components.get(annotation.value()));
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Errors are logged and then rethrown unchanged, so callers still see the
-                    // original exception.
-                    logger.error(e.getMessage());
-                    throw e;
-                } catch (IllegalAccessException e) {
-                    logger.error(e.getMessage());
-                    throw e;
+                String key = "".equals(annotation.value()) ? field.getType().getName() : annotation.value();
+                Object component = components.get(key);
+                if (component == null) {
+                    String message = "Object dependency injection not exist in " + targetClazz.getName();
+                    logger.error(message);
+                    throw new IllegalArgumentException(message);
                 }
+                injectField(field, targetObject, component);
             }
         }
     }
@@ -88,18 +69,25 @@
             // Matching uses exact type equality, so a field declared as a supertype or interface
             // of clazz is not filled.
             if (field.getType().equals(clazz)) {
-                try {
-
-                    field.setAccessible(true);
-                    field.set(targetObj, obj);
-                } catch (IllegalArgumentException e) {
-                    logger.error(e.getMessage());
-                    throw e;
-                } catch (IllegalAccessException e) {
-                    logger.error(e.getMessage());
-                    throw e;
-                }
+                injectField(field, targetObj, obj);
             }
         }
     }
+
+    /**
+     * Forces access to the field and assigns the value. Errors are logged and then rethrown
+     * unchanged, so callers still see the original exception.
+     */
+    private void injectField(Field field, Object target, Object value) throws IllegalAccessException {
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage());
+            throw e;
+        } catch (IllegalAccessException e) {
+            logger.error(e.getMessage());
+            throw e;
+        }
+    }
 }
